The start-up tests check the disclaimer and the splash screen separately. No test follows a user from a real Accept or Reject click to the next launch's splash. Add cases showing that after Accept the next splash goes to WeatherPanel, and after Reject it shows the disclaimer again.

The splash test simulates acceptance by writing the disclaimer flag into the default shared preferences itself with `putBoolean(..., true).commit()`. The accept test clicks the button and checks the flag through `accepted()`, but it never launches a splash afterwards. So each screen is checked against the test's own idea of the key, file and value, not against the other screen. The path a user takes, pressing Accept and then reopening the app, is never exercised. Neither is the Reject path: nothing shows that a user who rejects is asked again on the next launch.

I want two new cases that chain the real screens. I could add a splash run at the end of the existing accept and reject tests. Separate tests keep each existing one about a single screen, as its doc comment says, and give the cross-screen behaviour its own names. Driving the splash through `splashNext` also keeps its timing checks, the (700, 750] ms window and `isFinishing`, in force for these paths.

In the accept case there is one trap. The Accept click records a start of WeatherPanel. `splashNext` asserts that `getNextStartedActivity()` is null after 700 ms, so that recorded intent would make it fail. I consume it with one `getNextStartedActivity()` call before building the splash. The accept test already asserts that this intent exists, so I don't repeat that check. In the reject case nothing is recorded, so `splashNext` can run straight away.

Take a first run where Reject is pressed. The flag stays unset, `accepted()` would return false, and the splash's next intent names Disclaimer. Now take a first run where Accept is pressed. The click writes true, and the splash's next intent should name WeatherPanel. Today nothing links the click to that outcome. These two cases pin that down.

@@ -86,6 +86,16 @@
         assertTrue(disclaimer.isFinishing());
     }
 
+    /** Accepting through the disclaimer's own button is enough for the next splash to skip it. */
+    @Test
+    public void splashSkipsDisclaimerAfterAcceptClick() {
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        disclaimer.findViewById(R.id.disclaimer_accept).performClick();
+        // Consumes the WeatherPanel start from Accept so splashNext sees only the splash's own start.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherPanel.class.getName(), splashNext().getComponent().getClassName());
+    }
+
     /** Reject only closes the disclaimer, storing nothing and opening nothing. */
     @Test
     public void disclaimerRejectOnlyCloses() {
@@ -97,6 +107,14 @@
         assertTrue(disclaimer.isFinishing());
     }
 
+    /** After Reject the flag stays unset, so the next splash shows the disclaimer again. */
+    @Test
+    public void splashReturnsToDisclaimerAfterReject() {
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        disclaimer.findViewById(R.id.disclaimer_reject).performClick();
+        assertEquals(Disclaimer.class.getName(), splashNext().getComponent().getClassName());
+    }
+
     /** TermsAndConditions shows the terms. */
     @Test
     public void termsShowsTheTerms() {
